When a user taps share on the location screen and no location result ever arrives, the progress bar keeps spinning with no message and no hint to try again. An attempt should not wait forever. If nothing has come in after about half a minute, the progress bar should disappear, the usual try-again dialog should appear, and that attempt should be over, so a later result does not close the screen by surprise. Tapping share again should start a fresh, full wait. A result that arrives in time should behave as it does today.

The weak spot is in doLocationShare. It shows pbShareLocationProgress, registers sendLocationCallback through requestLocationUpdates and returns. Everything that hides the bar again sits inside onLocationResult, and the comment above show() says as much: the bar stays visible until the first location result reaches the callback. If the provider never calls back, which is plausible indoors or when the request itself is refused, nothing on this path hides the bar or tells the user anything.

The existing error branch does not help, because it covers a different case. When a result arrives whose lastLocation is null, showTryAgainDialog runs, the callback is unregistered and the bar goes away. That is the right ending for a failed attempt, but silence never reaches it. So I want silence to end the same way: same dialog, same unregistering, same hidden bar. Reusing that dialog also means I need no new text.

One alternative is a failure listener on the task that requestLocationUpdates returns. It would report a refused request sooner, but it says nothing about a request that is accepted and then yields no result, which is the harder case to notice. A deadline covers both, only more slowly for a refusal. Reacting to the provider's availability signal is another option, but it can report that location is unavailable and then recover, and I would rather not cut off an attempt that is about to succeed. A delayed Runnable posted on binding.root is simple, and it needs no extra handler object.

I choose 30000 ms. The update interval is 10 s, so that leaves room for several updates before giving up, while still being short enough that a person holding the phone gets an answer. The cost is real: a first fix that arrives at 35 s is shared today, whereas it will now come too late and the user has to tap again. I accept that, because a bar that spins without limit is worse.

Three situations now have to end the wait: a result, the deadline and the destruction of the activity. Each must cancel the pending Runnable and unregister the callback, so I put that in one private function, stopWaitingForFix, along with hiding the bar. In onLocationResult it replaces the inline cleanup and still runs after share or the dialog. In onDestroy it runs only when sendLocationCallback is set, as the current removal does, and the field is then nulled. Without that cancellation, leaving the screen mid-wait would let the deadline fire against a destroyed activity and try to show a dialog there.

Repeated taps need care. The callback is reused if it already exists, so a second call can happen while the first is still waiting. If I only posted the Runnable again, the first deadline would cut the second wait short. Removing it before posting makes each tap count from zero: taps at 0 s and 20 s with no result give a single dialog at 50 s, not one at 30 s. After a timeout the field keeps its callback, so the next tap registers it again.

With a tap and a valid fix at 12 s, the present lines hide the bar, set the result and finish; the new ones do the same and also cancel the deadline. With a tap and no result at all, the present lines leave the bar visible for as long as the screen is open, while the new ones hide it and show the dialog at 30 s. CommentsFragment starts this screen for a result, and what it receives on success does not change; a timeout sets no result and leaves the screen open.

A test should advance the main looper past the limit without a result and check that the bar is gone, the dialog is shown and the callback is unregistered. Others should pin down the restarted wait after a second tap, the absence of a dialog once a fix has been shared, and the absence of one after the activity is destroyed mid-wait. One thing still has to be checked: how showTryAgainDialog behaves if the deadline passes while the screen is in the background. The null-location branch probably has the same exposure already, so I leave the dialog call as it is.

@@ -70,6 +70,12 @@
         private const val REQUEST_CODE_ENABLE_GPS = 502
 
         /**
+         * How long a share attempt waits for a location result; this leaves room for several
+         * updates at the 10 s interval of locationRequest.
+         */
+        private const val SHARE_TIMEOUT_MILLIS = 30000L
+
+        /**
          * The colour paints the app bar; without the extra, mainColor falls back to
          * Color.TRANSPARENT.
          */
@@ -99,6 +105,15 @@
      * onDestroy can remove it.
      */
     private var sendLocationCallback: LocationCallback? = null
+
+    /**
+     * Ends a share attempt that got no location result in time and shows the retry dialog; it is
+     * kept in a field so a pending run can be cancelled.
+     */
+    private val shareTimeout = Runnable {
+        stopWaitingForFix()
+        showTryAgainDialog()
+    }
 
     /**
      * The callback for continuous map updates; it is created once in onMapReady and removed in
@@ -218,9 +233,8 @@
             locationCallback = null
         }
 
-        val shareCallback = sendLocationCallback
-        if (shareCallback != null) {
-            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(shareCallback)
+        if (sendLocationCallback != null) {
+            stopWaitingForFix()
             sendLocationCallback = null
         }
     }
@@ -324,28 +338,39 @@
                 override fun onLocationResult(location: LocationResult) {
                     val lastLocation = location.lastLocation
                     if (lastLocation != null) {
-                        binding.pbShareLocationProgress.gone()
-
                         share(lastLocation)
                     } else {
                         this@ShareLocationActivity.showTryAgainDialog()
                     }
 
                     // Only a single fix is needed for sharing
-                    sendLocationCallback?.let { callback ->
-                        client.removeLocationUpdates(callback)
-                    }
-
-                    binding.pbShareLocationProgress.gone()
+                    stopWaitingForFix()
                 }
             }
         }
 
         // The progress bar stays visible until the first location result reaches
-        // sendLocationCallback.
+        // sendLocationCallback or shareTimeout runs.
         binding.pbShareLocationProgress.show()
 
+        // Another tap while still waiting starts the full wait again.
+        binding.root.removeCallbacks(shareTimeout)
+        binding.root.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS)
+
         client.requestLocationUpdates(locationRequest, sendLocationCallback, null)
+    }
+
+    /**
+     * Ends the current share attempt: cancels the timeout, hides the progress bar and unregisters
+     * the callback, which stays in its field for the next attempt.
+     */
+    private fun stopWaitingForFix() {
+        binding.root.removeCallbacks(shareTimeout)
+        binding.pbShareLocationProgress.gone()
+
+        sendLocationCallback?.let { callback ->
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback)
+        }
     }
 
     /**
